The birthday list shows every entry as the same plain white row: name, age and picture. When someone's birthday is actually on the day the list is built for, nothing sets that row apart from the others, so the person who matters most today is easy to miss among the rest. Rows whose birthday falls on the reference day should stand out visibly, with a tinted background and a bold label. Someone born on 29 February should count on 28 February in other years, the same day the shown age already ticks over.

Today the constructor builds one row per entry up front. Each row gets a white background on both the row view and the name label, black 20sp text, and a label made of the name plus the age in whole years relative to time. All rows look alike. Apart from the age number, there is no sign of whose birthday is actually on the day the adapter is built for, even though that is the most interesting fact a birthday list can show.

The age comes from diffYears(String date, long time). It resets a calendar for time to midnight, parses the dd.MM.yyyy string with a lenient SimpleDateFormat, logs and returns 0 on a parse failure, then moves the birth date forward by the year difference and subtracts one if that lands after the reference day. So all the date knowledge I need already lives in that method, but it is sealed inside: parsing, the reference calendar and the year arithmetic are in one private method that only hands back an int.

The obvious shortcut is to parse the bday string a second time inside a new check. I don't want that, because a bad string would then be logged twice per row, once for the age and once for the highlight. Instead I pull the parsing out into parseBday(String), which keeps the lenient format, the same log call and even the same log message text, and returns a GregorianCalendar or null. diffYears then takes that parsed calendar plus time. A null birthday still gives 0, so the shown text for unparsable dates stays as it is. The constructor parses each entry once and feeds the result to both diffYears and the new isBirthdayOn check.

Since diffYears now receives a calendar that the constructor reuses afterwards, it must not move that object forward by jahre in place. It works on a clone instead, and the rest of the arithmetic stays: the midnight reset, the year difference, the add and the after comparison. The comment about the reset still holds, and the comment about unparsable strings moves with the parsing and now says the method returns null.

For the check itself I thought about simply comparing MONTH and DAY_OF_MONTH of the birth date with those of time. That breaks for 29 February. In a non-leap year, diffYears counts the birthday as reached on 28 February, because GregorianCalendar.add with YEAR clamps 29.02 to 28.02 when the target year has no such day. A plain field comparison would never highlight that person in three years out of four, while the age still ticks over on 28 February. So isBirthdayOn does what diffYears does: it clones the birthday, adds the year difference to the reference year, and then compares month and day of month with a calendar built from time. It needs no midnight reset, because only the date fields are compared. A null birthday returns false, so an unparsable entry keeps its plain white row.

Some example values. Take an entry born 10.03.1990 and a time of 10.03.2024 at 10:00. The current code shows "(34. …)" on a white row. With the new code the age is still 34, because geb becomes 10.03.2024 00:00, which is not after the midnight-reset cal. isBirthdayOn sees March 10 on both sides, so the row and label get TODAY_COLOR and the label turns bold. An entry born 15.08.1990 with the same time shows 33 under both versions and stays white. Born 29.02.1992 with a time of 28.02.2023: the age is 31 in both versions. The clone moves to 28.02.2023, so the row is highlighted. On 01.03.2023 it is not. In 2024 only 29.02 matches.

Presentation stays close to the existing style. The row and the label are still first set to Color.WHITE, and the highlight only overrides both backgrounds afterwards. Overriding both is needed, because the label paints its own white background over the row. The tint is a single private constant made with Color.rgb, a pale warm tone that keeps the black text readable. Bold comes from setTypeface(null, Typeface.BOLD), which needs the one new import. The picture, its click listener and the dialog are untouched.

Callers are unaffected in signature. The widget dialog constructs the adapter as GebiListAdapter(ctx, newList, cal.getTimeInMillis(), null), and the constructor parameters do not change. The only thing that dialog will notice is the tinted, bold row for anyone whose birthday matches that time. diffYears is private, so changing its first parameter from String to GregorianCalendar touches no other class.

There are edge cases I checked. A birth year after the reference year gives a negative year difference. add with a negative amount is fine, and the month and day comparison still works. The rowViews array is still sized once in the constructor, and the highlight is decided at build time from the time argument, so a list that stays open past midnight will not re-highlight. That fits how this adapter already bakes the age into the text, and it is not something this feature should change.

A test should pin down that a row is highlighted when day and month match time, that it is not highlighted one day before or after, the 29 February case in both a leap and a non-leap reference year, that an unparsable bday gives age 0 with no highlight and a single log entry, and that diffYears returns the same values as before for the examples above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 	private Context ctx = null;		
 	private View[] rowViews = null;
+	// Background for rows whose birthday falls on the reference day.
+	private static final int TODAY_COLOR = Color.rgb(255, 236, 179);
 		
 	public GebiListAdapter(Context context,
 			ArrayList<BDAYOBJ> items,
@@ -58,8 +61,15 @@
     		  textView.setTextSize(20f);
     		  textView.setBackgroundColor(Color.WHITE);
     		  textView.setTextColor(Color.BLACK);    		         
+    		  GregorianCalendar bday = parseBday(items.get(n).bday);
     		  // Shows the name and the age in whole years relative to time.
-    		  textView.setText(items.get(n).name + "\n(" + diffYears(items.get(n).bday, time) + ". " + ctx.getString(R.string.message_birthday) + ")");
+    		  textView.setText(items.get(n).name + "\n(" + diffYears(bday, time) + ". " + ctx.getString(R.string.message_birthday) + ")");
+    		  // A birthday on the day of time gets a tinted row and a bold label instead of plain white.
+    		  if(isBirthdayOn(bday, time)){
+    			  rowView.setBackgroundColor(TODAY_COLOR);
+    			  textView.setBackgroundColor(TODAY_COLOR);
+    			  textView.setTypeface(null, Typeface.BOLD);
+    		  }
     		          			            			        		    		         			        		    		  
     		  ImageView pic = (ImageView) rowView.findViewById(R.id.list_gebi_img);
     		  pic.setImageBitmap(items.get(n).pic);
@@ -98,10 +108,27 @@
     	   }
     }
    
-    private int diffYears(String date, long time) {
+    private GregorianCalendar parseBday(String date) {
     	// SimpleDateFormat is lenient by default, so 31.02.2000 parses as 2 March. An unparsable
-    	// string is logged, and the method returns 0.
+    	// string is logged, and the method returns null.
     	SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+    	Date datum = null;
+    	try {
+			datum = df.parse(date);
+		} catch (ParseException e) {
+			Log.e(ctx.getString(R.string.app_name),"GebiListAdapter - diffYears: " + e.getMessage());
+		}
+		if(datum==null)
+			return null;
+		GregorianCalendar geb = new GregorianCalendar(TimeZone.getDefault());
+		geb.setTime(datum);
+		return geb;
+    }
+
+    private int diffYears(GregorianCalendar bday, long time) {
+    	// A birthday that could not be parsed gives 0.
+    	if(bday==null)
+    		return 0;
     	GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
     	cal.setTimeInMillis(time);        
     	// Reset to midnight, so a birthday that falls on the reference day counts as reached: geb
@@ -110,16 +137,8 @@
     	cal.set(Calendar.MINUTE,0);
     	cal.set(Calendar.SECOND,0);
     	cal.set(Calendar.MILLISECOND,0);     	
-    	Date datum = null;
-    	try {
-			datum = df.parse(date);
-		} catch (ParseException e) {
-			Log.e(ctx.getString(R.string.app_name),"GebiListAdapter - diffYears: " + e.getMessage());			
-		}
-		if(datum==null)
-			return 0;
-		GregorianCalendar geb = new GregorianCalendar(TimeZone.getDefault());
-		geb.setTime(datum);
+		// Works on a copy, so the parsed birthday stays untouched for the caller.
+		GregorianCalendar geb = (GregorianCalendar) bday.clone();
 		// The difference of the years, less one while that year's birthday is still ahead.
 		int jahre = cal.get(Calendar.YEAR) - geb.get(Calendar.YEAR);
 		// Born 15.08.1990 with a time of 10.03.2024 gives 34. The date moves to 15.08.2024, which
@@ -128,6 +147,21 @@
 		if (geb.after(cal))
 			jahre--;
 		return jahre;
+	}
+
+	/**
+	 * True when bday falls on the day of time. A birthday on 29 February counts on 28 February
+	 * in other years, the same day diffYears counts it as reached.
+	 */
+	private boolean isBirthdayOn(GregorianCalendar bday, long time) {
+		if(bday==null)
+			return false;
+		GregorianCalendar day = new GregorianCalendar(TimeZone.getDefault());
+		day.setTimeInMillis(time);
+		GregorianCalendar geb = (GregorianCalendar) bday.clone();
+		geb.add(Calendar.YEAR, day.get(Calendar.YEAR) - geb.get(Calendar.YEAR));
+		return geb.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+				&& geb.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
